The UIManager test exercises only half of the paging and switching behaviour. Wrapping is checked leftwards but never rightwards. The switch list is driven with a single double click on its first entry, so nothing shows that a plain single click leaves the list on screen. Nothing shows that picking the second entry works, or that a peerlet chosen from the list opens on its first page even when it was last left on a later one. The test should cover these cases so a regression in paging or list handling is caught.

The first test builds a UIManager with two peerlets, the People peerlet and the IM peerlet. It pages right from page 1 to page 2, then pages left twice. That wraps from page 1 to page 3, which the comment calls the IM peerlet's last page. After a failed load of a missing class, it opens the switch list and checks that the list holds two entries. It then sends one MOUSE_CLICKED event with click count 2 inside the first cell and expects the title "Valrilor: Valrilor Community Peerlet 1".

That leaves four gaps. First, wrapping is only proven from the first page to the last. The reverse, right from page 3, is never exercised. Second, the click handling is only checked for a double click. If the list switched on any click, the test would still pass, because it never sends a single click. Third, only index 0 is ever chosen, so a handler that always showed the first peerlet, whatever was clicked, would also pass. Fourth, the comment promises that a peerlet chosen from the list opens on its first page. That claim is untested in the one case where it means something, a peerlet that was last left on another page. The Community peerlet was never paged, so its page 1 proves little.

I keep all of this in the existing test rather than starting a second one. The test calls start("a", 8540, ...) to bring up a peer in this JVM. Starting another peer in the same JVM, or reusing the port, may well clash with that one. Extending the scenario also keeps a useful precondition: the IM peerlet really is sitting on page 3 when the list is opened.

For the wrap, right after the assertion on page 3 I page right once and expect "Valrilor: Valrilor Instant Messanger Peerlet 1". Then I page left once and expect page 3 again. This restores the state the following assertions depend on, because the failed-load check still expects page 3. Under the present lines, the sequence right, left, left ends on page 3 and stops there. Under the new lines, it goes on to page 1 and back to page 3, and every later expectation stays the same.

The event dispatch becomes repetitive with three clicks in the test, so I move it into a small private static helper. The helper takes the SwitchPanel, an index and a click count. It reads indexToLocation for that index and dispatches the same MOUSE_CLICKED event as today, offset by two pixels into the cell, with the given click count. The offset, the modifiers of 0 and the popup flag of false all stay as they are now. A second helper returns the switch panel as the content pane's component at index 3, cast to SwitchPanel. The cast stays exactly as the test does it today; it is just named once. Point is still used inside the helper, so the imports stay unchanged. I avoid naming the helper switchPanel so it is not confused with the local variable of the same name.

Once the list is shown, I add a single click on entry 0 with click count 1, and the title must still read "Valrilor: Choose Peerlet". The list's mouse handling probably acts only on a click count of 2, which is what the existing comment describes. If it switched on every click, this assertion would now fail where the old test passed. The existing double click and its Community assertion stay as they are.

Then I open the switch list again with switchDisp, check the title reads "Valrilor: Choose Peerlet", and fetch the panel anew. UIManager may well reuse the same panel, but fetching it again does not depend on that. I assert the model still has 2 entries, since switching away from the list should neither add nor drop peerlets. A double click on index 1 must then show "Valrilor: Valrilor Instant Messanger Peerlet 1". The IM peerlet was last left on page 3, so this pins down both the index handling and the reset to the first page. If the reset does not happen, the title would probably read page 3 instead, and the test would now catch it.

There are edge cases. indexToLocation returns null for an index outside the list, but both indices used are below the asserted size of 2, so the helper needs no guard. The dispatch is synchronous on the list, as it is today, so the title can be read straight afterwards. The other two tests are untouched.

The header comment lists what the class covers. I extend it to mention wrapping both ways, single versus double clicks, and opening a chosen peerlet on its first page. I also word the comments in the test so each one states the behaviour its assertions pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives UIManager both in this JVM and as its own process. It covers paging between a peerlet's
- * panels, the peerlet switch list, a failed peerlet load, starting without the network, and
- * shutdown when the placeholder frame closes.
+ * panels with wrapping in both directions, the peerlet switch list (single clicks only pick an
+ * entry, double clicks open the chosen peerlet on its first page), a failed peerlet load, starting
+ * without the network, and shutdown when the placeholder frame closes.
  */
 package valrilor.gui;
 
@@ -30,6 +31,11 @@
 		ui.left();
 		ui.left();
 		assertEquals("Valrilor: Valrilor Instant Messanger Peerlet 3", ui.getTitle());
+		// Paging right from the last page wraps back to the first, and left returns to the last.
+		ui.right();
+		assertEquals("Valrilor: Valrilor Instant Messanger Peerlet 1", ui.getTitle());
+		ui.left();
+		assertEquals("Valrilor: Valrilor Instant Messanger Peerlet 3", ui.getTitle());
 
 		try {
 			ui.createPeerlet("unnamed.NoSuchPeerlet");
@@ -41,14 +47,24 @@
 		// The switch list has two entries because the peerlet that failed to load was never added.
 		ui.switchDisp();
 		assertEquals("Valrilor: Choose Peerlet", ui.getTitle());
-		SwitchPanel switchPanel = (SwitchPanel) ui.getContentPane().getComponent(3);
+		SwitchPanel switchPanel = shownSwitchPanel(ui);
 		assertEquals(2, switchPanel.peerletList.getModel().getSize());
-		Point p = switchPanel.peerletList.indexToLocation(0);
+		// A single click, with click count 1, only picks an entry, so the switch list stays shown.
+		clickEntry(switchPanel, 0, 1);
+		assertEquals("Valrilor: Choose Peerlet", ui.getTitle());
 		// A double click, with click count 2, inside the first cell switches to the Community
 		// peerlet on its first page.
-		switchPanel.peerletList.dispatchEvent(new MouseEvent(switchPanel.peerletList,
-			MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, p.x + 2, p.y + 2, 2, false));
+		clickEntry(switchPanel, 0, 2);
 		assertEquals("Valrilor: Valrilor Community Peerlet 1", ui.getTitle());
+
+		// The IM peerlet was left on page 3, but choosing it from the switch list opens it on its
+		// first page, and the list still holds both peerlets.
+		ui.switchDisp();
+		assertEquals("Valrilor: Choose Peerlet", ui.getTitle());
+		switchPanel = shownSwitchPanel(ui);
+		assertEquals(2, switchPanel.peerletList.getModel().getSize());
+		clickEntry(switchPanel, 1, 2);
+		assertEquals("Valrilor: Valrilor Instant Messanger Peerlet 1", ui.getTitle());
 	}
 
 	@Test
@@ -78,4 +94,16 @@
 		assertTrue(output("b").contains("Shutdown completed"));
 		assertTrue(new File("b/Database.dbo").exists());
 	}
+
+	private static SwitchPanel shownSwitchPanel(UIManager ui) {
+		return (SwitchPanel) ui.getContentPane().getComponent(3);
+	}
+
+	// Clicks inside the cell of the given entry with the given click count.
+	private static void clickEntry(SwitchPanel switchPanel, int index, int clickCount) {
+		Point p = switchPanel.peerletList.indexToLocation(index);
+		switchPanel.peerletList.dispatchEvent(new MouseEvent(switchPanel.peerletList,
+			MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, p.x + 2, p.y + 2, clickCount,
+			false));
+	}
 }
